The scroll fades are fixed at 40 dp over the bottom edge and 28 dp over the top edge. Those sizes suit a tall sheet but look heavy in a short one: in a short view the bottom fade can reach past the top of the layout and wash out most of the content. There is also no way to turn a fade off for one edge.

Callers should be able to choose each edge's fade height in dp. Zero should switch that fade off. The current sizes should stay the default, so existing screens look exactly as they do now.

Today `dispatchDraw` draws the children first and then paints up to two gradients on top. When `scroll.canScrollVertically(1)` is true, `topShade` is drawn with bounds from `getHeight() - roundToInt(f * 40.0f)` down to `getHeight()`. When `canScrollVertically(-1)` is true, `bottomShade` is drawn from 0 down to `roundToInt(f * 28.0f)`. The field names are the reverse of where each gradient appears, but the existing comments already explain that. The two sizes are literals inside the draw method, so nothing outside the class can change them. The only per-instance knobs are the background color passed to the constructor and the `startAtEnd` flag.

This layout is probably reused across several screens: it is built around a body column in one place and handed to a dismissable sheet in another. A single pair of hard-coded heights cannot fit all of them. The bottom fade is also not bounded by the view's own height. At density 2, the 40 dp bottom fade is 80 px. If the scroll view is capped at 60 px, the bounds become top −20, bottom 60, so the gradient starts above the view and covers the whole visible area. Only its lower three quarters show, which makes the content look dimmed rather than faded.

I want each edge to have its own height in dp, stored on the instance, with defaults of 40 for the bottom and 28 for the top so current callers see no change. The class already exposes state as public fields with plain getters and setters (`startAtEnd`, `getStartAtEnd`, `setStartAtEnd`). I follow that pattern with `bottomFadeDp` and `topFadeDp` plus matching accessors. I name them after the edge they cover, not after the drawables. Calling the 40 dp one "top" to match `topShade` would repeat the confusing naming in public API.

I keep the values in dp, not pixels. The draw code already multiplies by `getResources().getDisplayMetrics().density`, and callers think in dp. Storing pixels would force every caller to do that conversion itself. I also keep converting at draw time rather than caching a pixel value in the setter. Density can change if the configuration changes, and the conversion is cheap.

The setters do two things. First, they sanitize the input: anything that is not greater than zero, including NaN, is stored as 0. This matters because `roundToInt` throws on NaN, so a bad value passed in once would otherwise crash every frame. Second, they call `invalidate()`. The fades are painted only in `dispatchDraw`, so without it a new size would not show until the next scroll. The constructor already calls `setWillNotDraw(false)`, so the invalidate does lead to a redraw.

In `dispatchDraw`, each edge now computes its pixel height from its own field and clamps it to `getHeight()`. The fade is drawn only when that height is positive and the scroll view can still move in that direction. The clamp fixes the short-view case. In the 60 px example the bottom fade becomes bounds 0 to 60, so the full gradient from clear to solid fits inside the view instead of starting off-screen. For a normal view taller than the fade, nothing changes: with the defaults at density 2, a 500 px tall layout still gets bottom bounds 420 to 500 and top bounds 0 to 56, as it does now. Setting the bottom height to 16 dp gives bounds 468 to 500 at that density. Setting it to 0 skips the bottom gradient even when more content lies below.

The new `> 0` check also covers the layout's first pass, when `getHeight()` is 0. The clamped height is then 0 and nothing is drawn, rather than drawing a zero-height drawable. The existing comments in `dispatchDraw` state "a 40 dp fade" and "a 28 dp fade" as fixed facts. I reword them to describe those numbers as defaults, keep the 80 px at density 2 example, and mention the clamp.

Nothing else needs to change. The constructor signature, `getScroll`, and the `startAtEnd` one-shot jump in `onLayout` stay as they are, so the caller that builds the layout from a color and a body column still compiles. So does the sheet that reads `getScroll().getChildAt(0)`. The gradient colors are still set once in the constructor, and this task does not touch them.

A test should pin down five things. With no setter called, the fades are drawn at 40 dp and 28 dp, scaled by density. Passing 0, a negative number or NaN to either setter leaves that edge's fade off and never throws. A fade taller than the view is clamped to the view's height. And a setter triggers a redraw without any scrolling. Finally, the test should check that changing one edge's height leaves the other edge's bounds unchanged.

@@ -19,6 +19,9 @@
 public final class ScrollFadeLayout extends FrameLayout {
     public final ScrollView scroll;
     public boolean startAtEnd;
+    // Fade heights in dp for the edge each one covers; 0 turns that fade off.
+    public float bottomFadeDp = 40.0f;
+    public float topFadeDp = 28.0f;
     public final GradientDrawable topShade;
     public final GradientDrawable bottomShade;
 
@@ -50,18 +53,23 @@
         // Children are drawn first so the fades sit on top of the content.
         super.dispatchDraw(canvas);
         float f = getResources().getDisplayMetrics().density;
-        // When more content lies below, a 40 dp fade covers the bottom edge; that is 80 px at
-        // density 2.
-        if (this.scroll.canScrollVertically(1)) {
-            int iB0 = kotlin.math.MathKt.roundToInt(f * 40.0f);
-            this.topShade.setBounds(0, getHeight() - iB0, getWidth(), getHeight());
+        // When more content lies below, a bottomFadeDp fade (40 dp by default) covers the bottom
+        // edge; that is 80 px at density 2. Each fade is clamped to the view's own height.
+        int bottomFadePx = Math.min(kotlin.math.MathKt.roundToInt(f * this.bottomFadeDp), getHeight());
+        if (bottomFadePx > 0 && this.scroll.canScrollVertically(1)) {
+            this.topShade.setBounds(0, getHeight() - bottomFadePx, getWidth(), getHeight());
             this.topShade.draw(canvas);
         }
-        // When more content lies above, a 28 dp fade covers the top edge.
-        if (this.scroll.canScrollVertically(-1)) {
-            this.bottomShade.setBounds(0, 0, getWidth(), kotlin.math.MathKt.roundToInt(f * 28.0f));
+        // When more content lies above, a topFadeDp fade (28 dp by default) covers the top edge.
+        int topFadePx = Math.min(kotlin.math.MathKt.roundToInt(f * this.topFadeDp), getHeight());
+        if (topFadePx > 0 && this.scroll.canScrollVertically(-1)) {
+            this.bottomShade.setBounds(0, 0, getWidth(), topFadePx);
             this.bottomShade.draw(canvas);
         }
+    }
+
+    public final float getBottomFadeDp() {
+        return this.bottomFadeDp;
     }
 
     public final ScrollView getScroll() {
@@ -70,6 +78,10 @@
 
     public final boolean getStartAtEnd() {
         return this.startAtEnd;
+    }
+
+    public final float getTopFadeDp() {
+        return this.topFadeDp;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -84,7 +96,18 @@
         }
     }
 
+    // Values that are not positive (including NaN) are stored as 0, which hides the fade.
+    public final void setBottomFadeDp(float dp) {
+        this.bottomFadeDp = dp > 0.0f ? dp : 0.0f;
+        invalidate();
+    }
+
     public final void setStartAtEnd(boolean z) {
         this.startAtEnd = z;
     }
+
+    public final void setTopFadeDp(float dp) {
+        this.topFadeDp = dp > 0.0f ? dp : 0.0f;
+        invalidate();
+    }
 }
